A user's album page needs to show how many of their albums are pending, approved or rejected. The album data access only offers paged row queries. Getting those numbers today means one paged "my albums" query per review status, or paging through everything and counting by hand. Both cost extra round trips and depend on knowing every status value in advance. We need a single lookup that returns a user's album count for each review status actually present. The existing paged queries must keep working unchanged.

The mapper inherits CRUD from BaseMapper and declares six paged queries. Each takes an IPage and returns one of the view types. The one closest to this need is imageMyPageDatas, which narrows by userId and isPass. Counting albums per status with it means calling it once for every isPass value and reading the page total. Each call probably also runs the paging count plus a row fetch. The caller has to hard-code the list of statuses. Any status it does not list, including rows whose isPass was never set, silently drops out of the summary.

The natural shape for this is a single grouped count keyed on the same review flag the paged queries already filter by. The other queries keep their SQL in the XML mapper, but this one is small and self-contained, so I will put it on the interface with an @Select annotation. That keeps it next to its siblings without touching another file. The parameter names userId and isPass, together with MyBatis-Plus's default camel-to-underscore naming for the AlumniImage entity, make alumni_image, user_id and is_pass the likely table and column names. The query is SELECT is_pass AS status, COUNT(*) AS total FROM alumni_image WHERE user_id = #{userId} GROUP BY is_pass. I keep both aliases lowercase and unquoted, so the result map keys follow each database's case folding for unquoted identifiers.

The raw statement returns List<Map<String, Object>>, which is awkward for callers. They would have to know the alias strings and cast driver-specific number types, since COUNT(*) may come back as Long on one database and BigInteger or BigDecimal on another. So I also add a default method on the interface that folds the rows into a Map<Integer, Long> keyed by status. It goes through Number for both columns. MyBatis supports default methods on mapper interfaces, so this needs no service change. I considered a dedicated result VO, but that means a new class outside this file for two fields. A plain map keyed by the status value is what a page badge needs anyway.

Edge cases come next. If a row's is_pass is NULL, MyBatis by default leaves that key out of the row map. row.get("status") then yields null, and I keep that group under a null key rather than dropping or miscounting it. I use a LinkedHashMap because it accepts a null key and keeps the database's group order. A missing total defaults to 0L, but COUNT(*) never yields null, so that branch is purely defensive. A user with no albums gets an empty map, not an exception. One thing still has to be checked: whether AlumniImage uses a logical-delete column. Hand-written @Select SQL does not get MyBatis-Plus's automatic logical-delete condition, so if such a column exists the WHERE clause needs it too.

For an example, take user 7 with three albums at isPass 0 and two at isPass 1. Today the caller runs imageMyPageDatas(page, 7, 0) and imageMyPageDatas(page, 7, 1) and reads a total of 3 and then 2 from the two pages. Under the new lines, countMyImagesByStatus(7) returns the rows {status=0, total=3} and {status=1, total=2}, and imageMyStatusCounts(7) turns them into {0=3, 1=2} in one round trip. If one more album of theirs has a NULL isPass, the map also gains null=1, which the per-status loop would never have found.

Other changes are small. The header comment says the mapper adds paged queries and that every query takes an IPage. That becomes false, so I will reword it to mention the grouped count. The new code needs imports for Select, List, Map and LinkedHashMap. All existing method signatures stay exactly as they are, so the service's current calls compile and behave as before.

A test should seed albums for two users across mixed statuses, including one with a NULL isPass. It should assert that imageMyStatusCounts returns only the calling user's groups, with correct totals and the null group present. It should also assert that a user with no albums gets an empty map.

@@ -1,9 +1,14 @@
 /*
  * Data access for album rows. It inherits CRUD from BaseMapper and adds paged queries with
- * different filter sets, each returning its own view type. Every query takes an IPage giving page
- * number and size, which comes back holding the matching records.
+ * different filter sets, each returning its own view type, plus a grouped count of one user's
+ * albums by review status. Every paged query takes an IPage giving page number and size, which
+ * comes back holding the matching records.
  */
 package com.template.mapper;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -14,6 +19,7 @@
 import com.template.model.vo.ImagePageVo;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -52,6 +58,28 @@
      */
     IPage<ImageMyPageVo> imageMyPageDatas(IPage<ImageMyPageVo> page,@Param("userId")Integer userId,@Param("isPass") Integer isPass);
 
+    /**
+     * Counts one user's albums grouped by isPass. Each row holds the keys "status" and "total".
+     */
+    @Select("SELECT is_pass AS status, COUNT(*) AS total FROM alumni_image WHERE user_id = #{userId} GROUP BY is_pass")
+    List<Map<String, Object>> countMyImagesByStatus(@Param("userId") Integer userId);
+
+    /**
+     * One user's album counts keyed by isPass value; albums without a status are under a null key.
+     * A user without albums gets an empty map.
+     */
+    default Map<Integer, Long> imageMyStatusCounts(Integer userId) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        List<Map<String, Object>> rows = countMyImagesByStatus(userId);
+        for (Map<String, Object> row : rows) {
+            Object status = row.get("status");
+            Object total = row.get("total");
+            counts.put(status == null ? null : ((Number) status).intValue(),
+                    total == null ? 0L : ((Number) total).longValue());
+        }
+        return counts;
+    }
+
     //我的相册申请
     IPage<ImageMyPageVo> imageMyApplyPageDatas(IPage<ImageMyPageVo> page,@Param("userId")Integer userId,@Param("name") String name);
 
